A join list can report the table sources its joins use, but only as one flat list. Nobody can tell from it whether those tables are actually linked: two unrelated pairs of tables look the same as one continuous chain, although unrelated pairs mean a cross product in a query. Callers should be able to ask a join list whether all its joins hang together, and to get the joins separated into linked groups, each ordered so that every join builds on tables already introduced. Asking must leave the list and the joins' reference counts alone, and the existing flat result must stay the same.

The only view the list offers of its tables is collectTableSources. It walks the joins in list order, takes the source and then the target of each, and adds whichever is not yet contained in the result. That answers which tables are involved and in what order they first appear. It throws away the other thing the joins know, namely which tables are linked to which.

Two small lists show the loss. Take four tables A, B, C and D. A list holding A-B, C-D and B-C describes a single chain. A list holding only A-B and C-D describes two pairs with nothing between them. Under the present lines both return A, B, C, D in exactly that order, so a caller cannot tell them apart from the result. The first can be written as one run of joins; the second needs a cross product, or a warning to whoever designed the report.

The first list has a second difficulty. Read in list order, its second join C-D touches neither A nor B, so anyone chaining joins one after another meets a join with nothing to attach to, although B-C further on would supply the link. Splitting into groups is therefore only half of what is useful; the order inside a group matters as well.

I add collectConnectedJoins, which returns one JoinList per group, and isConnected, which says whether there is at most one group. Returning JoinLists rather than lists of tables is deliberate. The joins carry the link information, and a caller who wants the tables of a group can call collectTableSources on that group and get them in the familiar form. Returning only tables would drop the joins again and force the caller to match them up a second time.

The split works by growing one group at a time. The first join not yet used opens a group and contributes its two tables. Then I look for the lowest unused join whose source or target is among the group's tables, append it, add its tables, and search again from the start of the remaining range. When no such join is left the group is complete, because any join sharing a table with it would have been found. The next unused join then opens the next group.

For the chain example the group starts with A-B and the tables A and B. The search skips C-D, finds B-C at index 2, and the tables become A, B, C. The next search starts again at index 1 and now accepts C-D. The result is one group ordered A-B, B-C, C-D, and isConnected returns true. For the list with only A-B and C-D, the search after the first join returns -1, so there are two groups of one join each and isConnected returns false.

Restarting the search after every join makes this quadratic in the number of joins, with a contains call on the table list inside. I considered a union-find structure or a map from table to joins. Either would need a notion of table identity kept by hash, and the existing code settles identity through TablesourceList.contains. Using the same test keeps the groups in agreement with the flat list about when two tables are the same. Reports probably join a handful of tables, so the cost is of no concern.

To keep that agreement real rather than accidental, I move the step that adds a join's source and target into a private helper, addTableSources, and let collectTableSources call it as well. The order of the two contains checks and the two addElement calls does not change, so the flat result is the same for every list. The helper is what both the old and the new method mean by the tables of a join.

The delicate part is building the groups. The public add calls resetReferences and setReferences on the join before it raises the size. Filling a group through add would thus rework reference bookkeeping merely because somebody asked a question. I do not want a query to have that effect, even if resetting and setting again probably ends in the same state. So there is a private append that makes room when the array is full and stores the join, and nothing more. I leave add as it is, including the fact that the size goes up only after the references are set.

The consequence is that a group shares its Join objects with the list it came from. Reading a group is harmless, but removing a join from a group through removeAt resets that join's references, which the full list still relies on. Cloned lists share their joins in the same way, and DatabaseTables already clones its list before handing it out as a vector. Changing removeAt would be wrong, since its callers depend on the reference handling, so I state the sharing in its documentation and in that of the new method. The class comment also claims that the list contains all such objects from the report, which a group plainly does not, so that sentence gets mended too.

Some edge cases follow directly from the loop. An empty list yields no groups, and isConnected is true for it, which I document because "nothing is unconnected" is the useful reading. A join whose source and target are the same table source forms a group with one table. A join that was added twice appears twice, and both entries land in the same group, so the sizes of the groups always add up to the size of the list. Direction plays no part: A-B and C-B are linked through B just as A-B and B-C are.

Both new methods declare ReportException, as collectTableSources does, because they ask the joins for the same table sources. If that fails halfway, only local objects have been filled, so neither the list nor its joins are left in a half-changed state. I prefer passing the exception on to treating such a join as unconnected, which would turn a broken definition into a plausible but wrong answer.

One point needs checking outside this change. The class is Externalizable, and public methods enter into the computed serialVersionUID wherever none is pinned. What gets written for a list stays the same, but if lists written by one version are ever read by another, the identifier has to be considered before this ships. I think that use is unlikely, yet it deserves a look.

Tests should pin the two example lists: the same flat result for both, then one group in the order A-B, B-C, C-D for the chain and two groups for the separate pairs. I would add the empty list, a duplicate join, and links that run through a shared target. One more test should use a group of more than ten joins, so that a group has to grow past its initial capacity. The last should check that the original list keeps its order and size, and that the references of the joins are the same before and after the call.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * This List contains all 'path'-Objects from the report.
+ * This List contains 'path'-Objects from the report, either all of them or a part, such as one group of
+ * connected joins.
+ *
+ * @see #collectConnectedJoins()
  */
 public final class JoinList implements Externalizable, Cloneable {
 
@@ -56,15 +61,7 @@
         for(int i = 0; i < size(); i++) {
             Join join = get(i);
 
-            TableSource primary = join.getSourceTableSource();
-            TableSource foreign = join.getTargetTableSource();
-            if(!retTableSources.contains( primary )) {
-                retTableSources.addElement( primary );
-            }
-            
-            if(!retTableSources.contains( foreign )) {
-                retTableSources.addElement( foreign );
-            }
+            addTableSources( join, retTableSources );
         }
         return retTableSources;
         
@@ -146,8 +143,23 @@
     }
 
     /**
+     * Add a Object to the end of the list without touching the references of the join and its tables.
+     * This is for lists which only share the joins of another list.
+     *
+     * @param o The Object to add.
+     */
+    private final void append( Join o ) {
+        if ( size>=joins.length ) {
+            ensureCapacity( size+1 );
+        }
+        joins[size++] = o;
+    }
+
+    /**
      * Removes the Join at the specified index.
      * It is like "delete" in the reference count, also decrements the references to this join and its tables.
+     * <p>A clone and the groups of {@link #collectConnectedJoins()} share their joins with the list they come
+     * from. Removing a join there resets its references although the other list still contains it.
      *
      * @param index The index to remove from.
      * @return The removed Join
@@ -281,6 +293,76 @@
      */
     public final boolean contains( Join join ) {
         return indexOf( join )>=0;
+    }
+
+    /**
+     * Splits the joins into groups which have no table source in common. Two joins are in the same group
+     * when they share a table source, directly or through other joins of this list.
+     * <p>The groups are in the order of their first join in this list. Within a group, every join after the
+     * first one has a table source in common with the joins before it.
+     * <p>The groups share the joins with this list. The references of the joins are not touched.
+     *
+     * @return the groups, empty if this list is empty
+     * @throws ReportException if the table sources of a join can not be determined
+     */
+    public final List<JoinList> collectConnectedJoins() throws ReportException {
+        List<JoinList> groups = new ArrayList<JoinList>();
+        boolean[] used = new boolean[size];
+        for ( int i = 0; i<size; i++ ) {
+            if ( used[i] ) {
+                continue;
+            }
+            // All joins before i are used, so the search for connected joins can start behind it.
+            JoinList group = new JoinList();
+            TablesourceList tables = new TablesourceList();
+            int next = i;
+            while ( next>=0 ) {
+                used[next] = true;
+                group.append( joins[next] );
+                addTableSources( joins[next], tables );
+                next = findConnected( i+1, used, tables );
+            }
+            groups.add( group );
+        }
+        return groups;
+    }
+
+    /**
+     * Checks if all joins of this list are connected through their table sources.
+     *
+     * @return <code>true</code> if there is at most one group of joins, also for an empty list
+     * @throws ReportException if the table sources of a join can not be determined
+     * @see #collectConnectedJoins()
+     */
+    public final boolean isConnected() throws ReportException {
+        return collectConnectedJoins().size()<=1;
+    }
+
+    /**
+     * Returns the index of the first unused join which has its source or target in the given tables, or -1.
+     */
+    private final int findConnected( int from, boolean[] used, TablesourceList tables ) throws ReportException {
+        for ( int i = from; i<size; i++ ) {
+            if ( !used[i] && ( tables.contains( joins[i].getSourceTableSource() )
+                            || tables.contains( joins[i].getTargetTableSource() ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the source and then the target of the join to the tables, each only if not yet contained.
+     */
+    private static void addTableSources( Join join, TablesourceList tables ) throws ReportException {
+        TableSource primary = join.getSourceTableSource();
+        TableSource foreign = join.getTargetTableSource();
+        if ( !tables.contains( primary ) ) {
+            tables.addElement( primary );
+        }
+        if ( !tables.contains( foreign ) ) {
+            tables.addElement( foreign );
+        }
     }
 
     /**
